Callers can only ask a group whether any rule applies by passing one id, one tag and one style name. A node's extra styles, which collectRuleAttributes does apply, are never considered. So a node styled only through an extra style is reported as having no rule even though resolving it yields attributes. Callers need a check on a node that agrees exactly with what resolving that node would apply.

The existing hasRule(String, String, String) takes one style name. It checks the id key, the bare tag, the ".style" key and the "tag.style" key in this group, then recurses into Parent. collectRuleAttributes works from a Node. Through mergeAttributes it considers node.Style and every dot-separated piece of node.StylesExtra, each looked up as a ".name" class rule. The two paths therefore disagree. Take a group with only a ".big" rule and a node named "box" with Style "small" and StylesExtra "big". hasRule(null, "box", "small") returns false, yet collectRuleAttributes on that node returns the attributes of ".big". A caller that uses hasRule to decide whether to resolve would skip styling that really applies.

One obvious fix is to call the string hasRule once per style from splitStyleNames. That is wrong in the other direction. The string version also tests tag + "." + style for whatever style it is given, while mergeAttributes only ever tests node.Name + "." + node.Style, never a tag combined with an extra style. Suppose the group has only a "box.big" rule and the node has Style "small" and extra "big". Looping the old method over "big" would answer true, but resolving the node applies nothing from "box.big". So I want a Node-based hasRule that checks exactly the keys mergeAttributes reads. Those are "#" + Id, the tag, tag "." Style (only when both are set), and "." plus each entry of splitStyleNames. It walks group, then Parent, until null, in the same way mergeAttributes walks its chain. For the ".big" example it answers true. For the "box.big" example it answers false. Both answers match what collectRuleAttributes produces.

The string overload stays exactly as it is, since existing callers and tests rely on its answers, including hasRule(null, "p", "small"). I only extend its header comment to say it considers a single style name and to point to the node form. The new method is an overload taking Node, so no existing call site changes meaning. Node is already imported, and List and splitStyleNames are already in the file.

Edge cases follow mergeAttributes on purpose. A node with no id, name or styles yields false, because splitStyleNames returns null and every flag is false. An StylesExtra such as "a..b" splits into an empty piece, and both paths then look up the key "." alike. Like the other lookup methods, the new one assumes load has run, so rulesBySelector is not null.

A test should build a group whose only rule is a class named in StylesExtra and assert that the node form returns true while the string form returns false for the same node's parts. A second case should use a "tag.extra" rule and assert the node form returns false. A third should put the matching rule only in the Parent and assert true, so the walk up the chain is pinned.

@@ -59,6 +59,7 @@
 	
 	// HasRule
 	//   check if rule exists for the given selector
+	//   only the single style name is considered; use hasRule(Node) to include extra styles
 	public boolean hasRule(String elementId, String elementTag, String elementStyleName)
 	{		
 		boolean hasId = !Strings.isNullOrEmpty(elementId);
@@ -75,6 +76,35 @@
 		// Walks up through parent groups; a match in any ancestor counts.
 		if(this.Parent != null)
 			return this.Parent.hasRule(elementId, elementTag, elementStyleName);
+		return false;
+	}
+	
+	// HasRule
+	//   check if any rule of this group or its parents applies to the node, using the same
+	//   selectors collectRuleAttributes merges: id, tag.style, tag and every style including extras
+	public boolean hasRule(Node node)
+	{
+		boolean hasId = !Strings.isNullOrEmpty(node.Id);
+		boolean hasTag = !Strings.isNullOrEmpty(node.Name);
+		boolean hasStyle = !Strings.isNullOrEmpty(node.Style);
+		List styles = splitStyleNames(node);
+		for(CssGroup group = this;group != null;group = group.Parent)
+		{
+			if(hasId && group.rulesBySelector.containsKey("#" + node.Id))
+				return true;
+			if(hasTag && hasStyle && group.rulesBySelector.containsKey(node.Name + "." + node.Style))
+				return true;
+			if(hasTag && group.rulesBySelector.containsKey(node.Name))
+				return true;
+			if(styles != null)
+			{
+				for(int i = 0;i < styles.size();i++)
+				{
+					if(group.rulesBySelector.containsKey("." + (String) styles.get(i)))
+						return true;
+				}
+			}
+		}
 		return false;
 	}
 
